Voiding a stock transfer from the row popup happens on a single tap. It gives no warning and does not say which products get their units back. It cannot be undone, because the transfer and its details are deleted at once. The stock-in-hand list under it also stays as it was when the screen opened, even though the void has just written product stock.

Voiding should first ask for confirmation and show what goes back to stock. Once confirmed, the transfer list and the stock list should both be rebuilt, with no repeated headers or footers.

The popup's void button currently runs everything inside its click lambda. It selects the transfer's StockTransferDetails and adds each detail's quantity to its product's quantity_left, then calls product.update. After that it deletes the details and the head, removes the row from viewData.objects and calls loadListViewStockTransfer before dismissing the window. Nothing stands between the tap and the deletes. A mis-tap next to the delivery or print button destroys a transfer record, and the user never sees which products were credited.

The second gap comes from how the two lists are built. onCreate calls loadListViewStock once, and the void path only calls loadListViewStockTransfer. The products field and the stock list's rows, footer totals and print receipt all come from that first query. After a void, the PosProduct rows have been written through product.update, but the list below still shows the values read when the screen opened. The print button reads the same products field, so it would also print the old figures. I still have to check how quantity_left relates to the quantity column the list shows. Probably they move together in storage. Either way, the list should be re-read after anything on this screen writes products.

Calling loadListViewStock a second time is not safe today, and the comment at its end says why: header and footer are added with addHeaderView and addFooterView, nothing removes them, so each call adds another pair. The early return for an empty result also leaves whatever adapter was there before. It does not matter while the method runs only once. As soon as the void path reuses it, a second column header and a second footer appear, each with its own print and home buttons.

My plan has three parts. Voiding gets a confirmation dialog that lists what returns to stock. The actual undo moves into its own method. loadListViewStock becomes safe to call again. The void lambda then dismisses the popup, builds the dialog, and does the work and both reloads only in the positive button.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through LinearLayoutCompat, and the activity is probably an AppCompat one, so the builder matches the theme. The only new import is that one. The title reads "Void TRA-" plus the id, matching how loadStockTransferData labels the row, so the user can tell which transfer they are about to lose. Button texts are literals, like the header texts "Trns No" and "Action" already in this file.

The message comes from a small helper, buildVoidSummary. It writes one line per detail with the product name and "+quantity". If the transfer has no details, it says the transfer has no items and will simply be deleted. I considered showing each product's quantity_left before and after. But two details can point at the same product, and the real undo re-selects the product on every iteration, so the increments add up. A per-line before/after preview would then show two lines starting from the same value and disagree with what happens. The name and the amount returned are always true, so the summary stays with those.

The undo itself moves into voidStockTransfer(StockTransferHead). It keeps the current order: restore each product, then delete details, then delete the head. The reason is still the one the old comment gave, because the details must be read before they are deleted. It selects the details again rather than reusing the list the dialog was built from. The dialog can stay open for a while, and the deletes should act on what is in the table when the user confirms.

The positive button then does what the old lambda did after the undo. It removes viewData.position from viewData.objects and calls loadListViewStockTransfer. It also calls loadListViewStock. The popup is now dismissed before the dialog opens, not after the reload. Its dismiss listener restores the row background as before, so the row is no longer highlighted while the dialog is showing. The negative button only closes the dialog, and no database call happens. This also means a cancelled void leaves the popup closed, which is the same as any other popup action.

To make loadListViewStock repeatable, two new View fields hold the header and footer it last added. At the start of each call, any previous pair is removed with removeHeaderView and removeFooterView, and the fields are cleared. If the query then returns no products, the method sets the adapter to null before returning. That way a list that had rows and is now empty shows nothing, instead of leftover rows with no header. This mirrors what loadListViewStockTransfer already does with memo_list.setAdapter(null). At the end, the new header and footer are stored in the fields before they are added. I rewrite the comment about stacking pairs and extend the method's javadoc to say it replaces the previous header and footer. The class comment at the top also described the void as "changes product stock and then reloads the transfer list", so it is corrected to mention the confirmation and both lists.

Removing headers works whether or not an adapter is set. On a second call the old adapter is still in place when addHeaderView runs again, and current platform versions allow adding header views after setAdapter. The bt field is recreated with each footer, as it was, so the print button always belongs to the footer on screen. Each reload creates a fresh BluetoothPrinter bound to the new button.

Here is an example. A transfer TRA-7 has two details: 4 units of a product named A and 2 units of B. Today one tap on void adds 4 to A's quantity_left, for example 10 becomes 14, and adds 2 to B's. The transfer rows vanish, and the stock list and its footer totals keep their opening values. With the new lines, the same tap shows a dialog titled "Void TRA-7" with the lines "A  +4" and "B  +2". Cancel leaves A at 10 and the transfer in place. Void gives A 14 as before, deletes the transfer, and rebuilds both lists, with exactly one header and one footer on the stock list.

Second example: the only transfer is voided, and afterwards no product has quantity + vqty > 0. Before, that situation could arise only at startup, where the early return left an empty list. Now the reload finds the empty result, removes the old header and footer, clears the adapter and returns, so both lists show nothing.

Edge cases remain. A detail whose product id matches no PosProduct still makes .get(0) throw, as the current void does. It now fails while the summary is built, before anything is written, rather than partway through restoring stock. The routing out of this screen and the loader names passed as strings to ScrollListView stay as they are. The redirects that other screens make back to StockActivity are unaffected.

A test should pin down several behaviours. Cancelling the dialog leaves details, head and every quantity_left unchanged. Confirming adds each detail's quantity once, including when two details share a product. After confirming, the stock list has exactly one header view and one footer view. Calling loadListViewStock twice in a row never raises the header or footer count above one.

@@ -4,7 +4,8 @@
  * onCreate wires the navigation, copies the database, user and context from the base activity, and
  * then builds both lists. ScrollListView fills each row through the public binders whose names are
  * passed as strings, so loadStockTransferData and loadStockData must keep those exact names. The
- * popup's void action changes product stock and then reloads the transfer list.
+ * popup's void action asks for confirmation with a summary of what goes back to stock, then
+ * changes product stock and reloads both the transfer list and the stock list.
  */
 package com.valdeza.salim.quickmasretail.Module.RegularSale;
 
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.valdeza.salim.quickmasretail.BaseActivity;
@@ -75,6 +77,12 @@
      * button.
      */
     private BluetoothPrinter bt;
+    /**
+     * The stock list's current header and footer, kept so a reload can remove them before adding
+     * new ones instead of stacking another pair.
+     */
+    private View stockHeader;
+    private View stockFooter;
 
     /**
      * Inherited user record; its selected location decides row colouring and whether a popup
@@ -300,28 +308,26 @@
                 bundle.putString("id", String.valueOf(transferHead.getId()));
                 Apps.redirect(StockActivity.this, DeliverStock.class, true, bundle);
             });
-            // Undoes the transfer: each detail's quantity goes back to its product's
-            // quantity_left. For example, 4 units returned to a product with 10 left gives 14.
-            // Then the details and the head are deleted and the list is rebuilt.
+            // Voiding asks first: the dialog lists what each detail hands back to stock, and only
+            // the confirm button undoes the transfer and rebuilds both lists. Cancel writes
+            // nothing.
             mar_del.setOnClickListener(viewMarVoid -> {
+                window.dismiss();
                 ArrayList<StockTransferDetails> stockTransferDetails = StockTransferDetails.select(db, "transfer_id=" + transferHead.getId());
-                for(StockTransferDetails details : stockTransferDetails){
-                    // Takes the first product matching the detail's product id.
-                    PosProduct product = PosProduct.select(db, "id=" + details.getProduct_id()).get(0);
-                    product.setQuantity_left(product.getQuantity_left() + details.getQuantity());
-
-                    product.update(db);
-
-                }
-                // Details are deleted only after the loop has read them to restore stock.
-                StockTransferDetails.delete(db, "transfer_id=" + transferHead.getId());
-
-                transferHead.delete(db);
-                // The row is removed from the adapter's backing list at this position before the
-                // full reload.
-                viewData.objects.remove(viewData.position);
-                loadListViewStockTransfer();
-                window.dismiss();
+                new AlertDialog.Builder(StockActivity.this)
+                        .setTitle("Void TRA-" + transferHead.getId())
+                        .setMessage(buildVoidSummary(stockTransferDetails))
+                        .setPositiveButton("Void", (dialog, which) -> {
+                            voidStockTransfer(transferHead);
+                            // The row is removed from the adapter's backing list at this position
+                            // before the full reload.
+                            viewData.objects.remove(viewData.position);
+                            loadListViewStockTransfer();
+                            // The void wrote product stock, so the stock list is read again too.
+                            loadListViewStock();
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
             });
             report.setOnClickListener(viewPrint -> {
                 window.dismiss();
@@ -346,16 +352,68 @@
     }
 
     /**
+     * Describes what a void would hand back to stock: one line per detail with the product name
+     * and the quantity returned, such as "A  +4".
+     */
+    private String buildVoidSummary(ArrayList<StockTransferDetails> details){
+        if(details.isEmpty()){
+            return "This transfer has no items. It will be deleted.";
+        }
+        StringBuilder summary = new StringBuilder("These quantities go back to stock:\n");
+        for(StockTransferDetails detail : details){
+            // Takes the first product matching the detail's product id, as the void does.
+            PosProduct product = PosProduct.select(db, "id=" + detail.getProduct_id()).get(0);
+            summary.append("\n")
+                    .append(product.getProduct_name())
+                    .append("  +")
+                    .append(detail.getQuantity());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Undoes a transfer: each detail's quantity goes back to its product's quantity_left. For
+     * example, 4 units returned to a product with 10 left gives 14. Then the details and the head
+     * are deleted. The details are selected again here so the confirmed void acts on the current
+     * rows.
+     */
+    private void voidStockTransfer(StockTransferHead transferHead){
+        ArrayList<StockTransferDetails> stockTransferDetails = StockTransferDetails.select(db, "transfer_id=" + transferHead.getId());
+        for(StockTransferDetails details : stockTransferDetails){
+            // Takes the first product matching the detail's product id.
+            PosProduct product = PosProduct.select(db, "id=" + details.getProduct_id()).get(0);
+            product.setQuantity_left(product.getQuantity_left() + details.getQuantity());
+
+            product.update(db);
+
+        }
+        // Details are deleted only after the loop has read them to restore stock.
+        StockTransferDetails.delete(db, "transfer_id=" + transferHead.getId());
+
+        transferHead.delete(db);
+    }
+
+    /**
      * Lists every product whose quantity plus vqty is positive and adds a footer with totals, a
      * receipt print button and a home button. It also adds a column header and binds the rows
-     * through loadStockData. With no such products it returns early, leaving the list empty with
-     * no header or footer.
+     * through loadStockData. Any header and footer from an earlier call are removed first, so it
+     * can be called again after stock changes. With no such products it clears the adapter and
+     * returns early, leaving the list empty with no header or footer.
      */
     public void loadListViewStock()
     {
         // A product with quantity 0 and vqty 3 is included, because the filter uses the sum.
         products = PosProduct.select(db,"quantity + vqty > 0") ;
+        if(stockHeader != null){
+            stock_list.removeHeaderView(stockHeader);
+            stockHeader = null;
+        }
+        if(stockFooter != null){
+            stock_list.removeFooterView(stockFooter);
+            stockFooter = null;
+        }
         if(products.isEmpty()){
+            stock_list.setAdapter(null);
             return ;
         }
         // Example: products with quantity 5 and 7 and vqty 0 and 3 give footer totals of 12 and 3.
@@ -477,10 +535,12 @@
         FontSettings.setTextFont((TextView) sell1, StockActivity.this,  "Qty");
         FontSettings.setTextFont((TextView) vqty1, StockActivity.this,  "vQty");
 
-        // Header and footer are added before loadListView sets the adapter; nothing in this class
-        // removes them, so each call adds another pair.
-        stock_list.addHeaderView(header);
-        stock_list.addFooterView(footer);
+        // Header and footer are added before loadListView sets the adapter and remembered, so the
+        // next call removes this pair before adding its own.
+        stockHeader = header;
+        stockFooter = footer;
+        stock_list.addHeaderView(stockHeader);
+        stock_list.addFooterView(stockFooter);
         ScrollListView.loadListView(context, stock_list, R.layout.stocklist_pos_product, products, "loadStockData", 0, 100, true);
     }
 
